The login screen always opens with an empty phone field, so someone who signs in with a phone number has to type the whole number again every time. The screen should remember the number from the last successful phone login and show it already filled in, with the cursor ready in the password field. Only a login the server accepts should update the remembered number. Failed attempts and WeChat logins must leave it alone. The password must never be remembered.

Right now initData only takes the shared preferences editor and reads the device id. Nothing fills in the phone field, so the screen always starts blank. When the phone button is pressed, onClick reads the phone and password from the two EditTextClear fields, trims them and passes them to login. If the reply is accepted, the phone branch sets isBind to "1" and calls initLoginData. That method writes the login fields through the shared editor and commits them once. The number the user typed is used for that single request and then dropped, so it is lost by the next visit.

The data needed for this is already at hand. In the success branch, phone is still in scope as a final parameter, and the branch runs only for the phone path: the WeChat path calls login with empty strings and goes down the other arm of the phone.equals("") check. The editor is shared, and initLoginData commits it right after that point. So if I put the number on the editor just before calling initLoginData, the same commit saves it. I don't need a second commit, and the moment of saving doesn't change.

I considered saving the number in onClick, when the button is pressed. That would also keep numbers from attempts the server rejects, and from requests that fail on the network. Storing it only inside the status 1, non-empty-auth branch means the number has really worked. A mistyped number never replaces a good one.

For reading it back, I keep a separate small method that initData calls. It reads the stored value with a default of "", and only when the value is non-empty does it set the phone field's text and move focus to the password field. When nothing is stored, the field stays empty and shows its hint exactly as it does today. The onCreate comment already says initData runs after initView because it uses the views. With this change that becomes true for initData, so the comment stays correct. EditTextClear is probably an EditText subclass, since getText() is already called on it, so setText is available. requestFocus comes from View. I stay away from cursor-positioning calls whose presence I would have to check.

The key name goes in a private constant, so the write in the success branch and the read in initData cannot drift apart. It is a new key that nothing else reads. No existing stored value changes meaning, and nothing sent to the server changes. The password is deliberately never stored. Only the trimmed number that login received is saved.

Example: on a fresh install there is no stored key. getString returns "", the check fails, and the screen looks exactly as it does now. The user then logs in with 13800000000, gets status 1 and a non-empty auth, and "lastLoginPhone" is committed together with auth, uid and the rest. On the next visit the field shows 13800000000 and focus is on the password. If the user then tries 13900000000 and the server answers with status 0, only the msg dialog appears. The stored number stays 13800000000, because the status 1 branch never ran.

Edge cases: a WeChat login, bound or not, never touches the key, so switching between the two methods keeps the last phone number. If the user edits the prefilled number and logs in successfully, the new number replaces it. The existing check for an empty phone in onClick still applies to whatever is in the field. The doc comment on initLoginData says it writes "every login field" with one commit. I adjust it to say that the commit also saves anything the caller has already put on the editor, which is now the remembered phone.

A test should pin down four things. A successful phone login stores the trimmed number. A rejected login, or one with an empty auth, stores nothing. A WeChat login leaves an existing value unchanged. The next launch prefills the field and focuses the password only when a value is present.

@@ -90,6 +90,12 @@
     private String device = "";
     private TextView zm_tv_header;
     private Dialog dialog;
+    /**
+     * Preferences key holding the phone number of the last successful phone login. It is written
+     * only after the server accepts the login and read in initData to prefill the phone field.
+     * The password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,20 @@
     protected void initData() {
         editor = World.sharedPreferences.edit();
         device = PublicMethodUtil.getInstance().getDeviceUuid(this);
+        restoreLastLoginPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone login, if there is one,
+     * and moves focus to the password field so only the password has to be typed. With nothing
+     * stored the field stays empty and shows its hint.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = World.sharedPreferences.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (lastPhone != null && !lastPhone.equals("")) {
+            phone_login_phone.setText(lastPhone);
+            phone_login_password.requestFocus();
+        }
     }
 
     protected void initListener() {
@@ -332,6 +352,10 @@
                                     } else {
                                         // Phone logins are always counted as bound.
                                         isBind = "1";
+                                        // The accepted number is remembered so the phone field is
+                                        // prefilled next time; initLoginData commits it together
+                                        // with the other login fields.
+                                        editor.putString(KEY_LAST_LOGIN_PHONE, phone);
                                         initLoginData();
                                         finish();
                                     }
@@ -388,7 +412,8 @@
 
     /**
      * Writes every login field through the shared editor and saves them with one commit before
-     * acting on them.
+     * acting on them. The same commit also saves anything the caller already put on the editor,
+     * such as the remembered phone number after a phone login.
      */
     private void initLoginData() {
         editor.putString("isBind", isBind);
